Tests can take the device offline, but nothing in the test base brings the network back. A test therefore cannot check that the app recovers: that a pull which failed for lack of network works once the connection returns. There is also a helper for a pull that fails offline, but none for a pull that succeeds, so recovery tests would each have to repeat the waiting and checking themselves. The base should be able to restore the network the device had before it went offline, and offer a matching successful-pull check.

Today `offline()` looks up the `ConnectivityManager` and sets its shadow's active network info to null. That is a one-way door. Once a test calls it, every later answer in that test fails as offline, because nothing puts a network back. `failedPull` is built around that state. It pulls, waits for the connection-lost message, closes it with `press()`, and waits until the list stops refreshing. Nothing offers the opposite case, so a test cannot show that a pull works again after the network comes back.

The cleanest way to go back online is to restore exactly what the device had before. I could build a fresh `NetworkInfo` through a shadow factory instead, but that ties the test base to a particular factory signature and invents a network type. Keeping the one `getActiveNetworkInfo()` answered before going offline needs only that one new call on the manager the file already looks up. It also keeps the restored state identical to the state the app started with. So I keep a private `NetworkInfo network` field.

`offline()` stores the active network in that field, but only when it is non-null. Otherwise a second `offline()` call would overwrite the saved network with null, and the network could never be restored. The new `online()` hands the saved network back to the shadow. If nothing was ever saved, it fails with a clear message rather than quietly leaving the device offline. That case means either the test never went offline, or the device had no network to begin with; both are mistakes the test writer should hear about. The field is not cleared after `online()`. A later `offline()` saves the same network again anyway, so offline, online, offline, online works.

Both methods need the manager, so the cast and `getSystemService` call move into a small private `connectivity()` helper rather than being written twice. The javadoc of `offline()` gains a pointer to `online()`, and `online()`'s own comment says what it restores.

For the successful pull I add `loadedPull(list, up)` just before `failedPull`, so the two read as a pair. It asserts the pull is taken, as `failedPull` does. Then it waits until the list is no longer refreshing and no progress dialog is showing. Finally it asserts that the `cm_internet_connection_lost` text is not shown. That last check is the point: a pull that fails offline also ends with the list not refreshing, so waiting alone cannot tell success from failure. This needs `assertFalse`, which the file does not import yet, so the static imports gain it. `NetworkInfo` needs an import too.

One edge case is a test that runs `failedPull` and then `loadedPull`. The earlier message was a dialog closed by `press()`. Since `shows` only counts dialogs whose `isShowing()` is true, that closed dialog should probably not trip the new check. If the app ever reported the loss as a toast instead, `getTextOfLatestToast()` would keep the old text and the check would need a rethink. As far as I can tell, failedPull's use of `press()` means it is a dialog.

As an example, take a browse test that calls `guest()`, `offline()`, then `failedPull(list, false)`. Today it stops there: any further pull would show the connection-lost dialog again, with the list refreshing and then stopping. With the new lines, the test can go on with `online()` and `loadedPull(list, false)`. `online()` puts back the network saved by `offline()`, the pull reaches the server, the list stops refreshing, and the connection-lost text is absent, so the assertion holds. If the test called `online()` without ever calling `offline()`, it now fails at once with "the device was not taken offline" instead of passing by accident.

Nothing existing changes behaviour. `offline()` still leaves the active network null, and callers that only call `launch()` then `offline()` get the same result as before. `failedPull`, `pull` and `shows` are untouched. A test worth adding uses the browse flow above, going offline and failing a pull, then coming back and loading a pull, to pin the restore down.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
     }
 
     private static int userCount;
+    /** The network the device had before it went offline, given back by online(). */
+    private NetworkInfo network;
     protected MainActivity activity;
     private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
@@ -152,6 +156,13 @@
         }
     }
 
+    /** A pull while online: the list stops refreshing, no loading is left, and no connection-lost message shows. */
+    protected void loadedPull(PullToRefreshListView list, boolean up) {
+        assertTrue(pull(list, up));
+        waitUntil(() -> !list.isRefreshing() && !loadingShows());
+        assertFalse("the pull failed as offline", shows(activity.getString(R.string.cm_internet_connection_lost)));
+    }
+
     /** A pull while offline: its message shows and is closed, and the list stops refreshing. */
     protected void failedPull(PullToRefreshListView list, boolean up) {
         assertTrue(pull(list, up));
@@ -160,10 +171,21 @@
         waitUntil(() -> !list.isRefreshing());
     }
 
-    /** The device loses its network, so the app's answers fail as offline. */
+    /** The device loses its network, so the app's answers fail as offline; {@link #online()} gives it back. */
     protected void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        if (cm.getActiveNetworkInfo() != null) network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The device gets back the network it had before {@link #offline()}, so the app's answers reach the server again. */
+    protected void online() {
+        if (network == null) fail("the device was not taken offline");
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected void type(int id, String text) {
